When the server answers successfully but the test has no report files, the screen just shows an empty list with no message, so the user cannot tell whether anything loaded. An empty result should show the same not-found message that a failed lookup shows.

In the success callback, a reply with "responce" equal to 1 clears allreportlist, copies every "file_info" entry into it and calls reportsAdapter.refreshList. Nothing in that branch touches tvnotfound or testReportList. So when "file_info" is an empty array the adapter is refreshed with nothing and the user sees a blank area. The existing comment even says so. Only a "responce" other than 1, or a JSONException, switches to the not-found view. The same branch also never makes the list visible, so a screen whose views were hidden earlier would stay hidden even after files arrive.

I want one place that decides which of the two views is shown. The pair of visibility calls is already written twice, in the else branch and in the catch block. I am replacing both with a small private helper that takes whether there are reports to show. The success branch then calls it with the list's emptiness after the refresh. I prefer this over adding a third copy of the two setVisibility lines inside an if on jsonArray.length(). Checking allreportlist after the loop reflects exactly what the adapter holds. The failure callback stays as it is, because hiding both views on a network error is deliberate and is not an empty result.

Edge cases: the "authenticate" branch still returns before any of this runs, so the auth dialog path is unchanged. A malformed entry still lands in the catch block and shows not-found, as before. Passing true must also hide tvnotfound, so the two views can never both be visible. The old comment about "without touching tvnotfound" becomes false and has to be rewritten. A test should feed the callback an empty "file_info" with "responce" 1 and assert the not-found view is visible. It should also feed one valid entry and assert the list is visible and the message gone.

Example: {"responce":1,"file_info":[]} today leaves an empty list and tvnotfound in whatever state the layout gave it. With the change, tvnotfound is VISIBLE and testReportList is GONE. {"responce":1,"file_info":[one valid entry]} today only refreshes the adapter. With the change, the list is VISIBLE and tvnotfound is GONE.

@@ -146,8 +146,8 @@
                 // list.
                 allreportlist.clear();
                 // Only responce == 1 fills the list; for example a reply of 1 with an empty
-                // "file_info" clears the list and refreshes the adapter with nothing, without
-                // touching tvnotfound.
+                // "file_info" clears the list, refreshes the adapter with nothing and shows the
+                // not-found view.
                 if (jsonObject.getInt("responce") == 1) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject relObject = jsonArray.getJSONObject(i);
@@ -162,19 +162,26 @@
                     // The adapter receives the same list instance it was built with, so its
                     // positions match the indexes used in onClickRecyclerView.
                     reportsAdapter.refreshList(allreportlist);
+                    // An empty result shows the not-found view instead of a blank list, and a
+                    // non-empty one makes sure the list is the visible view.
+                    showReportList(!allreportlist.isEmpty());
 
                 } else {
-                    binding.tvnotfound.setVisibility(View.VISIBLE);
-                    binding.testReportList.setVisibility(View.GONE);
+                    showReportList(false);
                 }
             }
         } catch (JSONException e) {
             // Any malformed field in any entry lands here, showing the not-found view instead of a
             // partial list.
-            binding.tvnotfound.setVisibility(View.VISIBLE);
-            binding.testReportList.setVisibility(View.GONE);
+            showReportList(false);
             e.printStackTrace();
         }
+    }
+
+    private void showReportList(boolean hasReports) {
+        // Exactly one of the list and the not-found message is visible.
+        binding.tvnotfound.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+        binding.testReportList.setVisibility(hasReports ? View.VISIBLE : View.GONE);
     }
     public void showAuthFailedDialog() {
         materialDialog = new MaterialDialog.Builder(getContext())
